ShowToast and UnitySendMsg each contain two near-identical branches that differ only in which activity or which Unity object they target. The toast text and duration rule are written out twice, so any later change to the toast has to be made in two places and can drift. Each method should state its behaviour once and only choose its target, with the same results as today.

ShowToast checks `_p`. If it is non-null, it posts a Runnable to `_p.runOnUiThread` that builds the toast with `_p` as context. If it is null, it posts the same Runnable to `UnityPlayer.currentActivity`. Both Runnables contain the same `Toast.makeText` call and the same rule: more than 50 characters gives LENGTH_LONG, otherwise LENGTH_SHORT. UnitySendMsg has the same shape. It makes one `UnityPlayer.UnitySendMessage` call with "__App" when `_unityGameObjName` is empty and another with the name when it is not. The event and json arguments are passed the same way in both. The duplication is only in the choice of target, but the whole call is written out twice each time.

The simplest fix is to resolve the target first and then make a single call. In ShowToast the target is `_p` when it is set and `UnityPlayer.currentActivity` otherwise. I keep it in a final local Activity that both the `runOnUiThread` call and the Runnable use. `AppCompatActivity` is an Activity, so both candidates fit that type, but it needs an import of `android.app.Activity`. In UnitySendMsg a conditional expression picks either "__App" or `_unityGameObjName`, and one send follows. I considered an extra helper that returns the toast activity. It would add a name for a single use, so an inline local is enough.

There is one small difference in timing. Today the `_p` branch checks `_p` on the calling thread but reads it again inside the Runnable. If `_p` were cleared between posting and running, `Toast.makeText` would get null. The else branch also reads `UnityPlayer.currentActivity` again at run time. With the local, the activity used to post is the same one used to build the toast. That is at least as safe and matches what the branch check intended. The null-msg behaviour is unchanged: `msg.length()` still throws on the UI thread, so the comment stays. The comment on `_p` saying toasts go through `UnityPlayer.currentActivity` while it is null is still true. Nothing changes for callers. NSDK keeps calling UnitySendMsg with the same event names and json strings, and the order of checks is the same.

For example, `UnitySendMsg("onInitSuccess", "{}")` with `_unityGameObjName` set to "" reaches `UnitySendMessage("__App", "onInitSuccess", "{}")` today and still does. With the name set to "GameRoot", both versions send to "GameRoot". `ShowToast` with `_p` null and a 60-character message shows a LENGTH_LONG toast on `UnityPlayer.currentActivity` in both versions. A 10-character message with `_p` set shows LENGTH_SHORT on `_p`.

A test should pin down three things:
- The target selection for an empty name and a non-empty name.
- The boundary of the duration rule: exactly 50 characters stays LENGTH_SHORT, 51 becomes LENGTH_LONG.
- Which activity posts the toast when `_p` is null and when it is set.

@@ -9,6 +9,7 @@
 package com.wb.ztx;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
@@ -151,31 +152,20 @@
 	}
 
 	public static void UnitySendMsg(final String event, final String json) {
-		if (TextUtils.isEmpty(_unityGameObjName))
-			UnityPlayer.UnitySendMessage("__App", event, json);
-		else
-			UnityPlayer.UnitySendMessage(_unityGameObjName, event, json);
+		String target = TextUtils.isEmpty(_unityGameObjName) ? "__App" : _unityGameObjName;
+		UnityPlayer.UnitySendMessage(target, event, json);
 	}
 
 	// 超过50个字符时使用长时显示
 	public static void ShowToast(final String msg) {
-		if (_p != null) {
-			_p.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// A null msg would throw here, on the UI thread.
-					Toast.makeText(_p, msg, msg.length() > 50 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-				}
-			});
-		} else {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(UnityPlayer.currentActivity, msg,
-							msg.length() > 50 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+		final Activity activity = _p != null ? _p : UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A null msg would throw here, on the UI thread.
+				Toast.makeText(activity, msg, msg.length() > 50 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	// 返回主窗体
